The example's -Dpush property is split at every comma, so an extra whose value contains a comma can't be sent. A URL with a comma in its query string, or any free text with a comma, is cut short, and the rest of it is silently dropped as a separate entry. Exercising rich pages with realistic links through the example should be possible. A value should be able to carry a literal comma by escaping it, a literal backslash should still be expressible, and everything that parses today should keep giving the same extras.

Today the extras come from `System.getProperty("push", "").split(",")`. Each piece that contains "=" becomes an extra: the key is everything before the first "=", and the value is everything after it. The comment above the loop admits the gap plainly: "Values cannot hold commas." Because the split is a plain comma split, nothing can protect a comma inside a value.

Take `-Dpush="web_url=https://example.org/?a=1\,2"`. Today it splits into "web_url=https://example.org/?a=1\" and "2". The first piece gives web_url the value "https://example.org/?a=1\", trailing backslash included. The second has no "=", so it is dropped without a word. With the escape handled, the same property gives a single entry, and web_url becomes "https://example.org/?a=1,2".

The escape needs a character, and the command line suggests the backslash. It is the usual way to protect a separator, and it does not fight with "=", which already has its own rule: the first "=" splits, and any later one stays in the value. Quoting values would also work, but quotes are already consumed by the shell around -Dpush, and nested quoting is awkward to type. Switching to a different separator would break every existing invocation that passes several extras, including the example in the class comment. So I keep the comma as separator and treat "\," as a literal comma. I also treat "\\" as a literal backslash, so that a value ending in a backslash can still be followed by another entry. Any other backslash, and a lone backslash at the very end, stays as it is.

The split moves into a small private static helper, splitExtras. It walks the characters with a StringBuilder and returns a List of entries. The loop then iterates over that list instead of the array. The key/value extraction with indexOf('=') stays exactly as it is and runs on the unescaped entry. The helper needs java.util.ArrayList and java.util.List, so those imports join the file as their own group, between the android and project imports. The class javadoc gets one sentence about the escape, because that is where the run command is documented. The comment above the loop replaces the "cannot hold commas" sentence with the new rule.

The edge cases need care to keep today's behaviour. String.split drops trailing empty strings, and an empty property gives a single empty string. The helper keeps empty entries instead, for example from "a=b,,c=d" or a trailing comma. But an empty entry has no "=", so the loop skips it just as before, and the extras come out the same. An empty property gives one empty entry, which adds nothing, matching the comment. A value such as "x\y" keeps its backslash, since only a comma or a backslash after it is taken as an escape. The one visible difference for existing input is a doubled backslash: "p=a\\b" used to give "a\\b" and now gives "a\b". Today such a value could not be typed past a following comma anyway, so the trade is reasonable, and the javadoc says so.

Escaped characters are appended in order with the index advanced past them. So "m=a\,b,c=d" yields the entries "m=a,b" and "c=d", giving m → "a,b" and c → "d". A string made only of "\\," yields "\" and then an empty entry, and the empty entry is skipped.

This class is run by hand rather than picked up by surefire, so there is no assertion to add here. If the helper ever moves to a shared place, a unit test should pin down four cases: the escaped comma, the escaped backslash, a lone trailing backslash, and the equivalence with the old split for input without backslashes.

@@ -5,6 +5,9 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyleto.push_notification.bean.KeyValueBean;
 
@@ -19,6 +22,7 @@
  * The start: plays the Unity host's part, as a game does it, against the push server stand-in that init.config names.
  * Run by name (surefire does not pick it up), after "java stubs/pushserver/PushServer.java 8080":
  * mvn test -Dtest=PushExample [-Dpush="RICH_PAGE_ENABLED=true,web_url=https://example.org"]
+ * In -Dpush, "\," puts a comma into a value and "\\" a single backslash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -41,8 +45,9 @@
 		// A push arrives: GCM broadcasts it to the manifest's receiver, which starts the service.
 		Intent push = new Intent().putExtra("subject", "Daily bonus").putExtra("message", "Your reward is waiting").putExtra("level", "7");
 		// -Dpush takes comma-separated key=value pairs. "a=b=c" gives a → "b=c". Entries without
-		// "=" and an empty property add nothing. Values cannot hold commas.
-		for (String extra : System.getProperty("push", "").split(",")) {
+		// "=" and an empty property add nothing. Inside an entry "\," stands for a comma and "\\"
+		// for a backslash, so a value such as a URL query can hold commas.
+		for (String extra : splitExtras(System.getProperty("push", ""))) {
 			if (extra.contains("=")) {
 				push.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
 			}
@@ -58,4 +63,26 @@
 		Intent instant = shadowOf(app).getNextStartedActivity();
 		System.out.println("page opened at once: " + (instant == null ? "none" : instant.getDataString()));
 	}
+
+	/**
+	 * Splits the -Dpush property at its unescaped commas. "\," gives a comma and "\\" a backslash
+	 * inside an entry; any other backslash, and one at the very end, is kept as it is.
+	 */
+	private static List<String> splitExtras(String property) {
+		List<String> entries = new ArrayList<>();
+		StringBuilder entry = new StringBuilder();
+		for (int i = 0; i < property.length(); i++) {
+			char c = property.charAt(i);
+			if (c == '\\' && i + 1 < property.length() && (property.charAt(i + 1) == ',' || property.charAt(i + 1) == '\\')) {
+				entry.append(property.charAt(++i));
+			} else if (c == ',') {
+				entries.add(entry.toString());
+				entry.setLength(0);
+			} else {
+				entry.append(c);
+			}
+		}
+		entries.add(entry.toString());
+		return entries;
+	}
 }
